Recreating the agenda screen, for example after a rotation or after the system reclaims the activity, throws away the user's place. Earlier months pulled in, later months added from the footer, and the committed search query are all lost. The list reloads the default 24 months unfiltered and jumps back to today. In search mode the search box may still show the old query while the results are unfiltered. The agenda should come back with the same loaded months, the same search filter and the same day at the top of the list.

Today `onCreate` builds all of its state from the fragment arguments and the current date, and ignores `savedInstanceState`. It sets `mFirstMonth` to January of the year in `desired_time_millis`, sets `mMonthNum` to 0, sets `mClickedDate` to `Utils.getToDate()`, and leaves `mSearch` at null. On the first resume, `onResume` sees `mMonthNum == 0` and calls `loadMoreMonthEvents(24, true)`. That load ends in `jumpToDesiredDay`, which scrolls to `mDesiredDay`, the current time. A recreated fragment runs the same path as a brand-new one, so nothing the user built up survives.

Two things carry that state. The range is `mFirstMonth` plus `mMonthNum`. It grows backwards through `loadMoreMonthEvents(-12, false)` from the pull listener and forwards through the footer click. It can also be widened by `adjustRange` when a clicked date falls outside it. The filter is `mSearch`, which the editor action sets before calling `reloadEvents`. Both live only in fields, so recreation loses them.

Here is an example. The argument points into 2024, so the range starts in January 2024 with 24 months. The user pulls once, so `mFirstMonth` becomes January 2023 and `mMonthNum` becomes 36. They then search for "dentist" and rotate the device. Today the new instance starts over at January 2024 with 0 months. `onResume` loads 24 unfiltered months and jumps to today. The footer reads 2024 + 24/12 = 2026. The 2023 months are gone and so is the filter. With the change, the new instance restores January 2023, 36 months and "dentist". `onResume` takes the `reloadEvents` branch and refetches all 36 months filtered. The footer again reads 2023 + 36/12 = 2026.

The search box makes the gap easy to see. The `EditText` has an id, so the framework probably restores its text as part of the view state. Typing a query does not filter on its own, though. Only IME action 3 copies the text into `mSearch`, and the text watcher reacts only to the text becoming empty. After recreation the box can therefore show "dentist" over an unfiltered list. Restoring `mSearch` makes the list match the box again.

The natural place to persist this is `onSaveInstanceState`, with `restoreState` reading it back in `onCreate`. I could have put the values into the arguments bundle, since that bundle also survives recreation. However, other code puts `desired_time_millis` and `mode` into those arguments. Mixing live state into them would blur what the caller asked for with what the user did since. A separate saved-state bundle with its own private keys keeps the argument contract exactly as it is. That matters because `AllInOneActivity` and `MainPanelMotionContainer` fill those keys and nothing about them should change.

I also want to restore the scroll position, not just the range. Restoring a pixel offset is fragile because the reload rebuilds `mAgendaSet` from scratch and rows can shift. The file already has a date-based way to land somewhere: `reloadEvents` looks up `mClickedDate` with `getCeilingIndex`, inserts a placeholder through `addEmptyEventIfNeed` when that day has no row, and calls `setSelectionFromTop`. So I save the date of the top visible row, taken from `mAgendaSet.getItem(mListView.getFirstVisiblePosition())`, and restore it into `mClickedDate`. The reload that `onResume` already performs then scrolls there with no new scrolling code.

There are some edge cases. If the state is saved before `onCreateView` has run, `mListView` is null. If nothing has been loaded, `mMonthNum` is 0 and the adapter has no rows. In both cases the anchor falls back to the current `mClickedDate`. If the item or its date is null, the fallback is the same. If the top row was the empty-day placeholder, its day has no events, so after the refetch `addEmptyEventIfNeed` inserts the placeholder again and the list lands on it. If the top row was a real day, the ceiling lookup finds that day and no placeholder is added.

If the save happens while a load is in flight, `loadMoreMonthEvents` has already adjusted `mFirstMonth` and `mMonthNum` before starting the fetch. The saved range therefore includes the months being loaded. A full refetch after recreation is correct for that. `isLoading` is not saved. The new instance starts with it false, which it must, because the old callback belongs to a dead instance.

Restoring a nonzero `mMonthNum` changes what that field means between `onCreate` and the first load. Until now, zero meant "nothing loaded" and nonzero implied `mAgendaSet` held data. After restoration, `mMonthNum` describes a range to fetch while the set is still empty. That is exactly what `onResume` needs to pick `reloadEvents`, which loads the whole range into the fresh set. The field comment has to say this, and so does the comment in `onResume`, which currently says only the first resume loads and later ones refetch.

One consequence is that a restored instance does not call `jumpToDesiredDay`, because it never takes the `loadMoreMonthEvents(24, true)` path. That is deliberate: the user's own position should win over today. The background and titles still get set, because `onCreateView` calls `initBackground` unconditionally. The scroll listener then updates the week header and titles from the top row once the list settles.

`onCreateView` also needs two touches. The footer text there is computed from `mFirstMonth.get(1)` alone, and its comment claims `mMonthNum` is still 0. After restoration that is false. In the example, the footer would briefly read 2023 until the reload finished. I will use the same formula as `updateLoadMoreHint`, year plus `mMonthNum / 12`. For a fresh fragment this gives the same value because the count is 0. In search mode I will put a restored `mSearch` into the box before the text watcher is attached. That way the box and the filter agree even if the framework does not restore the text, and the watcher is not triggered by our own `setText`.

The restore only overwrites what the bundle actually contains. A missing first-month key keeps the value `onCreate` just derived from the arguments. A missing count falls back to 0, which means a normal first load. A missing query stays null. A missing anchor leaves `Utils.getToDate()` in place. The restored first month keeps whatever exact time `mFirstMonth` had. That includes the case where `adjustRange` had set it to a clicked date's time, so loads and hints behave as they did before recreation. The display mode is not saved because it already comes back through the preserved arguments.

Nothing changes for callers. The public constants, `DisplayMode`, `jumpToDesiredDay`, and the package-level methods used by `AgendaHelper` keep their signatures and behaviour. `AgendaActivity` calls `jumpToDesiredDay` directly, and that still scrolls to `mDesiredDay`. The new keys are private and go only into the saved-state bundle.

A test should recreate the fragment with a saved bundle holding a first month of January 2023, 36 months and a query. It should then check that the first resume issues a single load from January 2023 for 36 months with that query, instead of 24 months from the argument's January. A second case saves with `mMonthNum` at 0 and expects the ordinary 24-month load and jump. A third places a day with no events at the top before saving, and expects that day's placeholder row to be selected after the reload.

@@ -6,7 +6,9 @@
  * whole range with the current search text. Scrolling the list moves the week header and the
  * home-page titles, while a GoToDateEvent from the EventBus scrolls to a date and inserts a
  * placeholder row when that day has no events. The lifecycle order matters: onCreate builds the
- * data objects, onCreateView wires the views, and onResume starts the first load.
+ * data objects, onCreateView wires the views, and onResume starts the first load. When the
+ * fragment is recreated, onCreate restores the loaded range, the search text and the day that
+ * was at the top of the list, and onResume refetches that range instead of starting over.
  */
 package com.android.calendar.agenda;
 
@@ -51,6 +53,14 @@
      */
     public static final String PARAM_KEY_DESIRED_TIME_MILLIS = "desired_time_millis";
     public static final String PARAM_MODE = "mode";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState. They live in
+     * the saved-state bundle only, never in the arguments.
+     */
+    private static final String STATE_FIRST_MONTH_MILLIS = "state_first_month_millis";
+    private static final String STATE_MONTH_NUM = "state_month_num";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_ANCHOR_MILLIS = "state_anchor_millis";
     private Calendar mSelectedDay = Calendar.getInstance();
     /**
      * Holds a DisplayMode value as an int, so it can be compared against the "mode" argument.
@@ -76,7 +86,8 @@
     private AgendaAdapter mAdapter;
     /**
      * Number of months loaded from mFirstMonth. Zero means nothing has been loaded yet, which
-     * makes reloadEvents a no-op and onResume do the initial load instead.
+     * makes reloadEvents a no-op and onResume do the initial load instead. After a restore it is
+     * the range to refetch, even though mAgendaSet is still empty until that reload finishes.
      */
     private int mMonthNum;
     private EditText mSearchView;
@@ -147,6 +158,11 @@
         this.mDesiredDay = Calendar.getInstance();
         this.mClickedDate = Utils.getToDate();
         this.mMonthNum = 0;
+        // A recreated fragment takes its range, filter and anchor day from the saved state
+        // rather than from the arguments alone.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.mAgendaSet = new MultiMonthAgendaSet();
         this.mAdapter = new AgendaAdapter(this.mContext, this.mAgendaSet, this.mDesiredDay);
         // Colors are resolved once here, for initBackground and changeBackground.
@@ -178,14 +194,19 @@
         this.mLoadMoreView.setPadding(this.mLoadMoreView.getPaddingLeft(), this.mLoadMoreView.getPaddingTop(), this.mLoadMoreView.getPaddingRight(),
                 this.mLoadMoreView.getPaddingBottom() + this.getResources().getDimensionPixelSize(R.dimen.homepage_agenda_view_trans_y));
         this.mLoadMoreText = (TextView)this.mLoadMoreView.findViewById(R.id.loading_more);
-        // mMonthNum is still 0 here, so the hint shows the first month's year until
-        // updateLoadMoreHint runs.
-        this.mLoadMoreText.setText(this.getString(R.string.load_more_hint, new Object[]{this.mFirstMonth.get(1)}));
+        // Same year as updateLoadMoreHint computes. mMonthNum is 0 on a fresh start, so this is
+        // the first month's year, and a restored range shows its real next year right away.
+        this.mLoadMoreText.setText(this.getString(R.string.load_more_hint, new Object[]{this.mFirstMonth.get(1) + this.mMonthNum / 12}));
         this.mListView.addFooterView(this.mLoadMoreView);
         this.mRefreshLayout.setOnPullRefreshListener(AgendaHelper.getPullRefreshListener(this));
         // Search mode hides the week header; week-switcher mode hides the search group and
         // installs the header factory.
         if (this.isSearchMode()) {
+            // A restored query is put back before the watcher is attached, so the box matches the
+            // filter without triggering the watcher.
+            if (this.mSearch != null) {
+                this.mSearchView.setText(this.mSearch);
+            }
             this.mSearchView.addTextChangedListener(AgendaHelper.getSearchTextChangeListener(this));
             this.mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -295,7 +316,8 @@
         }
         this.setPullToRefreshHint();
         // First resume: load 24 months from January of the desired year, then jump to mDesiredDay.
-        // Later resumes refetch the existing range so edits made elsewhere appear.
+        // Later resumes refetch the existing range so edits made elsewhere appear. A restored
+        // range also takes the refetch path, which scrolls back to the restored mClickedDate.
         if (this.mMonthNum == 0) {
             this.loadMoreMonthEvents(24, true);
         } else {
@@ -324,6 +346,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_MONTH_MILLIS, this.mFirstMonth.getTimeInMillis());
+        outState.putInt(STATE_MONTH_NUM, this.mMonthNum);
+        outState.putString(STATE_SEARCH, this.mSearch);
+        // The day of the top visible row is saved so the reload after recreation lands on it.
+        // Without a list or loaded rows, the current clicked date is kept instead.
+        Calendar anchor = this.mClickedDate;
+        if (this.mListView != null && this.mMonthNum != 0) {
+            AgendaSet.DisplayItem item = mAgendaSet.getItem(this.mListView.getFirstVisiblePosition());
+            if (item != null && item.date != null) {
+                anchor = item.date;
+            }
+        }
+        if (anchor != null) {
+            outState.putLong(STATE_ANCHOR_MILLIS, anchor.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the values onCreate just set
+     * from the arguments.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        this.mFirstMonth.setTimeInMillis(state.getLong(STATE_FIRST_MONTH_MILLIS, this.mFirstMonth.getTimeInMillis()));
+        this.mMonthNum = state.getInt(STATE_MONTH_NUM, 0);
+        this.mSearch = state.getString(STATE_SEARCH);
+        if (state.containsKey(STATE_ANCHOR_MILLIS)) {
+            Calendar anchor = Calendar.getInstance();
+            anchor.setTimeInMillis(state.getLong(STATE_ANCHOR_MILLIS));
+            this.mClickedDate = anchor;
+        }
     }
 
     void setSearch(String query) {
